While journey tracking is not ready and the device has no connection, a change of flight mode is ignored. If the user turns flight mode on after the connection is already lost, AIRPLANE_MODE_ENABLED never appears among the not-ready reasons. If they turn it off while still offline, the stale reason stays and the position monitor is not restarted until a connection returns. Apps then show users the wrong cause. The reasons should follow the flight-mode flag on connection loss just as they do when it returns, without repeated requests when nothing changed.

The header comment says that AIRPLANE_MODE_ENABLED follows the flight-mode flag, and it says so without any restriction. The code keeps that promise only in connectivityBack. There, the branch for the not-ready state adds the reason when flightMode is true. When flightMode is false it removes the reason and starts the position monitor if the removal had any effect.

The branch for state value 2 in connectivityGone does much less. It clones the reasons, adds CONNECTIVITY, and requests a not-ready state only if add returns true. The flightMode parameter is not used in that branch at all, and its own comment admits that flight mode is not recorded there. So the cause is simple: one of the two handlers receives the flag and drops it.

Take a state with the reasons {CONNECTIVITY} and a call of connectivityGone(true), which is what I would expect when a user who is already offline switches flight mode on. Under the present lines, add returns false because CONNECTIVITY is already in the set, so nothing is requested and the reasons stay {CONNECTIVITY}. Under the new lines, adding CONNECTIVITY still changes nothing, but adding AIRPLANE_MODE_ENABLED does. The handler therefore requests a not-ready state with both reasons.

The opposite direction is worse. Take the reasons {AIRPLANE_MODE_ENABLED} and a call of connectivityGone(false): flight mode is off, but no network has been found yet. Today the handler requests {AIRPLANE_MODE_ENABLED, CONNECTIVITY}, so an app is told that flight mode is on when the event itself says it is off. With the new lines the request carries only {CONNECTIVITY}, and the position monitor is started before that request is made.

The restart of the position monitor is the part that is easy to get wrong. It is tempting to add or remove the reason in connectivityGone and leave the monitor alone. However, connectivityBack starts the monitor only when its own remove call finds AIRPLANE_MODE_ENABLED in the set. If connectivityGone had already removed the reason without starting the monitor, the later connectivityBack(false) would find nothing to remove and would never start it. Dropping the reason and starting the monitor therefore have to stay together, wherever the drop happens.

That is why I want one private function that owns both steps, applyFlightMode, called from both handlers. I could copy the block from connectivityBack into connectivityGone, but then the coupling between the reason and the monitor would exist twice, and two handlers drifting apart is exactly how the present gap looks. The function edits the set it is given and returns whether the set changed, because connectivityGone needs that answer while connectivityBack does not.

I also considered making connectivityGone request the not-ready state on every event, as connectivityBack does whenever reasons remain. That would be shorter, but it would give up a property the current comment states on purpose: no repeated request when CONNECTIVITY is already present. Each request probably ends in a notification to the app's listener, so I keep the guard and widen it. A request is made when CONNECTIVITY was added or when the flight-mode reason changed, and otherwise none is made.

The evaluation order matters for that guard. If I wrote the two calls directly on either side of a logical or, the second call would be skipped whenever the first returned true. A set {SERVER_FAILURE} with connectivityGone(true) would then gain CONNECTIVITY but not AIRPLANE_MODE_ENABLED, and the bug would survive in a narrower form. Storing both results in local values first makes sure that both updates always run. With that, the same input requests all three reasons in a single call.

There is no need for a check for an empty set in connectivityGone, although connectivityBack has one. After the CONNECTIVITY step the set always contains at least that reason, whether it was just added or was there before. Removing AIRPLANE_MODE_ENABLED can therefore never empty the set, and requestReadyState is never the right answer on this path. The new lines also take their working set from notReadyReasonsOf instead of calling clone on the cast state, so both handlers edit a copy obtained in the same way.

For connectivityBack the outcome should be identical. The old block and the shared function make the same add, the same remove and the same conditional start, and they do so at the same point, after CONNECTIVITY and SERVER_FAILURE are removed and before the isEmpty check. One difference can be seen across a sequence of events. If flight mode goes off while offline, the monitor is now started at that moment, and a following connectivityBack(false) finds no flight-mode reason and does not start it a second time. This assumes that the state manager has taken over the requested reasons by then, which is probably so but is worth checking.

Starting the monitor without a network connection looks odd at first, but I think it is right. Positioning does not generally depend on a data connection, and it is the flight-mode reason that the present code ties to the restart, not the connection itself. I should still check that positionMonitor.start() tolerates being called while offline. JourneyTrackingImpl constructs this listener and keeps it in a field. Since the constructor and the signatures of the public functions keep their shape, that caller needs no change.

Several comments have to move with the behaviour. The remark that flight mode is not recorded in this branch becomes false and must go. The header should spell out that the flag is followed on both loss and return, including the restart. A short description on each handler then states what it does with the reasons and when it asks for a new state, since the difference in repeated requests between the two is deliberate and easy to mistake for an oversight.

A test should use mocks for the state manager and the position monitor, and drive connectivityGone in a not-ready state. With {CONNECTIVITY} and flight mode on, it should expect one request with both reasons and no monitor start. With {CONNECTIVITY, AIRPLANE_MODE_ENABLED} and flight mode off, it should expect one start and a request with {CONNECTIVITY}. With that same pair and flight mode still on, as with {CONNECTIVITY} and flight mode off, it should expect no request at all. One more case should start from {SERVER_FAILURE} with flight mode on and expect all three reasons in a single request, which pins down that neither update is skipped. The cases for connectivityBack should give the same results before and after.

@@ -3,7 +3,9 @@
  * connectivityGone, and any other connection goes to connectivityBack. Both read the current state
  * and the flight-mode flag to decide the move. While the state is not ready (value 2),
  * CONNECTIVITY is added when the connection is lost, and it is dropped together with
- * SERVER_FAILURE when the connection returns. AIRPLANE_MODE_ENABLED follows the flight-mode flag.
+ * SERVER_FAILURE when the connection returns. In both cases AIRPLANE_MODE_ENABLED follows the
+ * flight-mode flag: it is added while flight mode is on. When flight mode is off, it is dropped and
+ * the position monitor is started again.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Handles a connection that is available. In the NotReadyState the reasons that depend on the
+     * connection are dropped and the flight-mode reason is brought in line with [flightMode]. The
+     * ready state is requested once no reason is left; otherwise the not-ready state is requested
+     * with the remaining reasons.
+     */
     fun connectivityBack(flightMode: Boolean) {
         val state = journeyStateManager.getCurrentState()
         Log.d(TAG, "connectivityBack() state=" + state.name)
@@ -75,15 +83,8 @@
                 // AIRPLANE_MODE_ENABLED} with flight mode off loses both reasons, restarts the
                 // position monitor and ends in requestReadyState.
                 notReadyReasons.removeAll(reasonsThatGetRemovedByThisHandler)
-                if (flightMode) {
-                    notReadyReasons.add(NotReadyReason.AIRPLANE_MODE_ENABLED)
-                } else {
-                    // The position monitor is restarted only when airplane mode was actually among
-                    // the reasons.
-                    if (notReadyReasons.remove(NotReadyReason.AIRPLANE_MODE_ENABLED)) {
-                        journeyContext.positionMonitor.start()
-                    }
-                }
+                // The result is not needed here, because a state is requested in any case.
+                applyFlightMode(notReadyReasons, flightMode)
                 if (notReadyReasons.isEmpty()) {
                     journeyStateManager.requestReadyState()
                 } else {
@@ -108,16 +109,27 @@
         return notReadyReasons
     }
 
+    /**
+     * Handles a lost connection. In the NotReadyState CONNECTIVITY is added and the flight-mode
+     * reason is brought in line with [flightMode], so that switching flight mode while there is no
+     * connection is reflected as well. A new not-ready state is requested only when the reasons
+     * really changed.
+     */
     fun connectivityGone(flightMode: Boolean) {
         val state = journeyStateManager.getCurrentState()
         Log.d(TAG, "connectivityGone() state=" + state.name + " flightMode=" + flightMode)
         // state value 2 is the NotReadyState
         when (state.value) {
             2 -> {
-                // clone gives a copy. add returns false when CONNECTIVITY is already present, so
-                // no repeated request is made. Flight mode is not recorded in this branch.
-                val notReadyReasons = (state as NotReadyState).reasons.clone()
-                if (notReadyReasons.add(NotReadyReason.CONNECTIVITY)) {
+                // Works on a copy of the state's reasons. For example, {AIRPLANE_MODE_ENABLED} with
+                // flight mode off becomes {CONNECTIVITY} and restarts the position monitor.
+                val notReadyReasons = notReadyReasonsOf(state)
+                // Both updates must run, so their results are stored before they are combined.
+                // The set is never empty afterwards, because CONNECTIVITY is always part of it.
+                val connectivityAdded = notReadyReasons.add(NotReadyReason.CONNECTIVITY)
+                val flightModeChanged = applyFlightMode(notReadyReasons, flightMode)
+                // No repeated request is made when the reasons are the same as before.
+                if (connectivityAdded || flightModeChanged) {
                     journeyStateManager.requestNotReadyState(notReadyReasons)
                 }
             }
@@ -141,4 +153,27 @@
         }
     }
 
+    /**
+     * Brings AIRPLANE_MODE_ENABLED in the given reasons in line with the flight-mode flag and
+     * returns true when the reasons changed.
+     *
+     * Dropping the reason and starting the position monitor belong together: once the reason is
+     * gone, no later event would start the monitor again.
+     */
+    private fun applyFlightMode(
+        notReadyReasons: EnumSet<NotReadyReason>,
+        flightMode: Boolean
+    ): Boolean {
+        if (flightMode) {
+            return notReadyReasons.add(NotReadyReason.AIRPLANE_MODE_ENABLED)
+        }
+        val flightModeRemoved = notReadyReasons.remove(NotReadyReason.AIRPLANE_MODE_ENABLED)
+        // The position monitor is restarted only when airplane mode was actually among the
+        // reasons.
+        if (flightModeRemoved) {
+            journeyContext.positionMonitor.start()
+        }
+        return flightModeRemoved
+    }
+
 }
